Upcoming rows on Home appear only when a whole batch of EPG lookups has finished, so one slow channel holds back rows that are already known and delays the lookups behind it. Each upcoming show should appear as soon as its own lookup returns, and a slow channel should delay only itself. A favorite whose lookup fails should cost only its own row, as already happens for the other channels. Please also stop at fourteen upcoming rows, because today the last batch can overshoot. Favorites still come first, and concurrency must not rise.

The upcoming part of the feed is meant to be progressive, but its smallest unit of progress is a batch. The favorites stage starts up to 8 lookups with `async`, calls `awaitAll`, and only then calls `publish`. The later stage does the same with `filler.chunked(6)`. In both places `awaitAll` makes every finished row wait for the slowest lookup beside it.

The second cost is in the loop over the chunks. The next six lookups cannot start until the current six are all done, so five idle slots may wait on a single channel. The function names suggest that each lookup probably has its own timeout, which would bound that wait. Even so, every chunk pays for its slowest member, and these waits add up across chunks.

Take three favorites where two answer after one second and the third answers after four. Today `publish` runs once for that stage, at four seconds, with three rows. I want it to run at one second for the quick ones and again at four seconds for the last, so the user has something to look at for the three seconds in between.

The smallest fix would be to keep the chunks and publish from inside each `async`. I reject it for two reasons. It leaves the gap between chunks untouched, and it would let several coroutines modify `upcomingAcc`, which is a plain `ArrayList`. The scope's dispatcher belongs to the caller, so I should not assume that it is single-threaded.

Instead, I use one private helper, `lookUpAsCompleted`, for both stages. It launches lookups up to a given parallelism, and each lookup reports its index and result through a `Channel`. The calling coroutine is the only one that receives, counts, stores rows and calls `onRows`. All mutable state therefore stays in one coroutine and needs no lock. `publish` calls also stay sequential, so an older list cannot overwrite a newer one. `flatMapMerge` could express something similar, but it needs an opt-in to an experimental API and makes the stopping rule harder to write.

The stopping rule needs care. Today the size is compared with 14 only after a whole chunk. If a sliding window merely stopped launching once 14 rows had arrived, the lookups still in flight would push the list past that number more often than now. The helper therefore launches another lookup only while `found + running < wanted`, which counts every lookup in flight as a possible row. A lookup that returns a row keeps that sum constant, while one that returns null lowers it by one and makes room for a replacement.

Two examples show the difference. With no favorites and 16 channels in `filler` that all yield a show, the present loop reaches 6, then 12, then 16 rows, because 12 is still below 14. The new code starts exactly 14 lookups and ends with 14 rows. With 8 favorite rows and a `filler` of 12 where only the second channel yields nothing, the present loop has 13 rows after the first chunk, so it runs the whole second chunk and ends at 19. The new code wants 6 more rows, starts six lookups, replaces the empty one with the seventh channel and ends at 14.

This rule also makes the final selection independent of timing. Lookups start in list order, and a channel is started only if the channels before it cannot already fill the quota. The result is therefore always the first `wanted` channels that yield a show, whichever of them answers first. Without that property, two loads of the same data could show different channels depending on network speed.

Order within the list needs the same care. `publish` passes its list through `sortUpcomingShows`, and I have not checked how that function treats shows that compare as equal. If the sort is stable, appending rows in completion order could make such shows swap places from one load to the next. The helper stores each row at its channel's index and hands out `rows.filterNotNull()`, so the input to the sort keeps favorites first and then `filler` order, as it does now.

Failures need one decision. The chunk stage already turns an exception into null, but the favorites stage does not. There, an exception inside `async` fails the surrounding `launch`, and the outer `catch` cannot contain it, because a failed child cancels its parent. Moving the catch into the helper gives both stages the same rule, so a broken favorite loses only its own row.

The catch deliberately covers every `Exception`, including cancellation exceptions. If a lookup let a timeout exception escape and the helper rethrew it, that child would end without reporting, `running` would never fall, and the loop would wait forever. Catching everything guarantees one report per started lookup. Real cancellation of the feed still works, because `finished.receive()` throws in the calling coroutine when its job is cancelled. The channel is unlimited, so `trySend` never has to suspend or drop a result.

Some surrounding behavior follows from this. `publish` sets `isLoadingUpcoming` to false, so the flag now clears with the first row instead of the first batch. That suits the goal, since the flag already clears while later rows are pending. The closing `publish` remains necessary for the case where no stage finds anything. State updates become more frequent, at most one per row plus the last one, which means 15 short sorts for a full list. `usedWorld` now reads from `favRows`, which holds the same favorites that the accumulator held at that point. The header comment speaks of chunks and of one write per stage, so it has to change too.

I leave the category requests alone. They also end in `awaitAll`, but what follows picks from the combined `worldChans`, so starting from whichever category answers first would change which channels are chosen. Parallelism stays at 8 for favorites and 6 for the rest, so the provider sees no more simultaneous EPG requests than it does today.

A test should use lookups that it completes by hand. It should check that one finished favorite reaches `feedState` while another is still pending, and that a seventh lookup starts once any of the first six completes when the quota allows it. It should also pin the total at 14 for both examples above, confirm the same final list under different completion orders, and check that a throwing favorite leaves the other rows in place. Finally, an empty result must still clear `isLoadingUpcoming`, and a changed `scopeKey` must still leave the newer state untouched.

@@ -2,8 +2,9 @@
  * Starts the Home feed load as coroutines in the caller's scope. A trending fetch, bounded to 5
  * seconds, is started first and shared by the movie and series loaders. Upcoming-show rows are
  * gathered in three stages: favorite channels, then channels from a few picked live categories,
- * then short EPG lookups in chunks. Each stage writes the whole accumulated list to feedState, but
- * only while the snapshot's scopeKey still equals feedKey, so a newer feed's state is left alone.
+ * then short EPG lookups, a few in flight at a time. Every row found writes the whole accumulated
+ * list to feedState, but only while the snapshot's scopeKey still equals feedKey, so a newer feed's
+ * state is left alone.
  */
 package com.bratanix.tv.data.local
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.update
@@ -42,7 +45,8 @@
     }
 
     // Sorts and writes the full accumulated list each time, so each call replaces the earlier rows
-    // instead of appending to them.
+    // instead of appending to them. Only the upcoming launch below calls it, one call at a time, so an
+    // older list never lands on top of a newer one.
     fun publish(list: List<HomeUpcomingShow>) {
         HomeCatalogCache.feedState.update { snap ->
             if (snap.scopeKey == feedKey) snap.copy(
@@ -63,22 +67,20 @@
     // The returned Job covers only the upcoming rows, not the movie and series launches above.
     return launch {
         try {
-            val upcomingAcc = ArrayList<HomeUpcomingShow>()
+            val wantedRows = 14
             val nowMs = System.currentTimeMillis()
 
             // 1) Favorites first (usually small count)
             val favs = preferences.getFavoriteLiveChannels()
-            if (favs.isNotEmpty()) {
-                // At most 8 favorites are fetched concurrently, and channels that yield no show
-                // are dropped.
-                val batchRows = favs.take(8).map { ch ->
-                    async { fetchFavShowEpgWithTimeout(service, username, password, ch, nowMs) }
-                }.awaitAll().filterNotNull()
-                if (batchRows.isNotEmpty()) {
-                    upcomingAcc.addAll(batchRows)
-                    publish(upcomingAcc)
-                }
-            }
+            // At most 8 favorites are fetched, all concurrently, and channels that yield no show are
+            // dropped.
+            val favRows = lookUpAsCompleted(
+                channels = favs.take(8),
+                parallelism = 8,
+                wanted = wantedRows,
+                lookup = { ch -> fetchFavShowEpgWithTimeout(service, username, password, ch, nowMs) },
+                onRows = { rows -> publish(rows) },
+            )
 
             // 2) World channels (few categories) for this scope
             val allCats = withTimeoutOrNull(7_000) {
@@ -91,7 +93,7 @@
                 async { fetchCategoryChannels(service, username, password, catId) }
             }.awaitAll().flatten()
 
-            val usedWorld = upcomingAcc.map { it.channel.streamId }.toSet()
+            val usedWorld = favRows.map { it.channel.streamId }.toSet()
             val favIds = favs.map { it.streamId }.toSet()
             // Favorites are excluded even when their EPG lookup yielded nothing, so they are never
             // fetched twice.
@@ -110,28 +112,17 @@
                 candidates + more.take(12 - candidates.size)
             }
 
-            // 3) More “upcoming” EPG in small batches so rows can fill progressively
-            for (chunk in filler.chunked(6)) {
-                val chunkRows = chunk.map { ch ->
-                    async {
-                        try {
-                            fetchShortEpgWithTimeout(service, username, password, ch, nowMs)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                }.awaitAll().filterNotNull()
-
-                if (chunkRows.isNotEmpty()) {
-                    upcomingAcc.addAll(chunkRows)
-                    publish(upcomingAcc)
-                }
-                // The size is checked only after a whole chunk, so the list can pass 14.
-                if (upcomingAcc.size >= 14) break
-            }
+            // 3) More “upcoming” EPG for the slots that favorites left open, one row at a time
+            val moreRows = lookUpAsCompleted(
+                channels = filler,
+                parallelism = 6,
+                wanted = wantedRows - favRows.size,
+                lookup = { ch -> fetchShortEpgWithTimeout(service, username, password, ch, nowMs) },
+                onRows = { rows -> publish(favRows + rows) },
+            )
 
             // Clears isLoadingUpcoming even when no stage added any rows.
-            publish(upcomingAcc)
+            publish(favRows + moreRows)
         } catch (e: Exception) {
             // Keeps rows that were already published and only stops the loading flag.
             HomeCatalogCache.feedState.update { snap ->
@@ -140,3 +131,47 @@
         }
     }
 }
+
+/**
+ * Looks up [channels] in order, at most [parallelism] at once, and calls [onRows] with all rows found
+ * so far whenever one more arrives. Rows keep the order of [channels], not the order of completion.
+ * A lookup that fails counts as one without a show.
+ */
+private suspend fun <T> lookUpAsCompleted(
+    channels: List<T>,
+    parallelism: Int,
+    wanted: Int,
+    lookup: suspend (T) -> HomeUpcomingShow?,
+    onRows: (List<HomeUpcomingShow>) -> Unit,
+): List<HomeUpcomingShow> = coroutineScope {
+    val finished = Channel<IndexedValue<HomeUpcomingShow?>>(Channel.UNLIMITED)
+    val rows = arrayOfNulls<HomeUpcomingShow>(channels.size)
+    var next = 0
+    var running = 0
+    var found = 0
+    while (true) {
+        // Running lookups count as rows, so the result never passes wanted.
+        while (next < channels.size && running < parallelism && found + running < wanted) {
+            val index = next++
+            running++
+            launch {
+                // Every started lookup must report back, or the loop would wait for it forever.
+                val row = try {
+                    lookup(channels[index])
+                } catch (_: Exception) {
+                    null
+                }
+                finished.trySend(IndexedValue(index, row))
+            }
+        }
+        if (running == 0) break
+        val (index, row) = finished.receive()
+        running--
+        if (row != null) {
+            rows[index] = row
+            found++
+            onRows(rows.filterNotNull())
+        }
+    }
+    rows.filterNotNull()
+}
